Location rows in the conversation list behave badly when they are reused or rebound. If a row that showed one location message is bound to another, only the map is blanked. The sender, date, address, accuracy and the map's click handler stay from the old message until the new data arrives. If that data is not ready yet, they stay wrong indefinitely, and tapping the map can open the wrong place.

The opposite case is also poor. When the list rebinds the same message, for example after a refresh, the map is blanked and reloaded, so it flickers for no reason.

A row should never show another message's content, and it should keep what it already shows when nothing changed.

Today bindMessage starts by clearing the map drawable. It then stores the new message, applies the bubble background and branches on the location id. With a location id it only triggers the updater. Without one it empties the four text views and drops the map's click listener. So the full reset happens only for messages that have no location, while the common case, one location message replacing another in a recycled row, gets just the map cleared.

The updater fills the texts later. In its check it needs both the location's valid flag and the user's exists flag to be TriState.YES before it reads location and contact data. Until both hold, nothing overwrites the old texts or the old click listener.

Take a row that showed a message with location id "L1" and is now bound to one with "L2" whose location is not yet valid. Under the present lines the map is empty, but the sender, date, address and accuracy still describe L1. The click listener the updater set for L1 is also still attached, so a tap probably opens L1's map. Under the new lines the same bind empties all four texts, the drawable and the listener before triggering the updater, so the row stays neutral until L2's data is valid.

The second problem is the unconditional setImageDrawable(null) at the top. Rebinding the same message, which is what a data set refresh does to every visible row, blanks a map that was already correct and waits for the updater and the bitmap cache to put it back. With "L1" bound and "L1" bound again, the present code flashes an empty map. The new code sees the same location id on the previous and the new message and leaves the views alone. It still triggers the updater, so a changed timestamp or address is still written.

I am putting the reset into one private method that clears every view the updater fills: the four texts, the map drawable and the map's click listener. Both the no-location path and the changed-location path call it, so the two cases can no longer drift apart the way they have now. The comment about removing the listener moves onto that method, since the reason still holds there.

To decide whether the views may already hold the right content, I keep the message that was bound before, which is simply the old value of the message field, and compare its location id with the new one. The comparison uses TextUtils, which the file already uses for the emptiness test. An empty or missing previous id never counts as a match. That covers the first bind against the placeholder message and any bind after a no-location message, both of which must start from cleared views.

I thought about comparing the sender as well, but I do not know the type of senderUri for certain, and the updater rewrites the sender text once the location and the user are both valid anyway. The location id alone decides what the map and the address show, and those are the costly parts. I also thought about comparing message references, but the data store may well hand out fresh objects for the same message, so identity would miss exactly the refresh case.

The chain of reasoning holds because every sequence of binds starts with a clear. The placeholder has no usable location, so the first real bind clears. After that, a same-location bind only keeps what the earlier bind either cleared or the updater filled for that same location. The views can therefore never hold content for a location other than the bound one.

Ordering changes slightly. The map is now cleared after the message field and bubble background are set, rather than first. Nothing reads the drawable in between, so that is harmless. The constraint that the message field is assigned before updater.trigger() still holds, and its comment stays next to the call. For a message without a location id the visible result is the same as before: the map, the texts and the listener are all empty. The method now returns early instead of using an else branch. Callers construct the holder and call createView and bindMessage exactly as before.

The header comment and the placeholder's doc need updating. The header promised only that location-less messages clear the views, and the placeholder is now also the baseline that the first comparison runs against.

A test should pin down three things. After binding a message with "L1" and letting the updater fill the row, binding "L2" must leave the texts empty and the map with no drawable and no click listener while L2 is not valid. Rebinding "L1" must keep the drawable that was set, while the updater is still triggered. Binding a message with an empty location id after "L1" must clear everything. A fourth case worth covering is binding "L1" after an empty-id message: it must clear first rather than keep anything.

@@ -1,7 +1,9 @@
 /*
  * View holder for location messages. bindMessage stores the message, applies the bubble background
  * and triggers a LocationContentUpdater, which fills the sender, date, address, accuracy and map
- * views later from the data store. A message without a location id clears those views.
+ * views later from the data store. Binding a different location, or a message without a location
+ * id, first clears those views so a reused row never shows another message's content; binding the
+ * same location again keeps what is already shown instead of blanking the map while it reloads.
  */
 package com.zalnenia.ui.ephemeral;
 
@@ -32,7 +34,8 @@
     ImageView mapImage;
 
     /**
-     * Placeholder so the updater never reads a null message before the first bind.
+     * Placeholder so the updater never reads a null message before the first bind. bindMessage also
+     * compares each new message with the one held here to decide whether the views need clearing.
      */
     Message2 message = defaultMessage;
 
@@ -67,25 +70,50 @@
 
     @Override
     public final void bindMessage(MessageItem item, boolean groupStart) {
-        // Clears the map first, so a reused row does not show the previous message's map while the
-        // new one loads.
-        mapImage.setImageDrawable(null);
-
+        Message2 previous = message;
         message = item.message;
         BubbleBackgrounds.applyBubbleBackground(rootView, this.styleProvider, item, groupStart);
 
-        if (!TextUtils.isEmpty(message.locationId)) {
-            // The updater reads the message field set above, so that field has to be assigned
-            // before this call.
-            updater.trigger();
-        } else {
-            senderText.setText("");
-            dateText.setText("");
-            addressText.setText("");
-            accuracyText.setText("");
-            // Removing the listener stops a reused row from opening an earlier message's map.
-            mapImage.setOnClickListener(null);
+        if (TextUtils.isEmpty(message.locationId)) {
+            clearContent();
+            return;
         }
+
+        if (!showsSameLocation(previous, message)) {
+            // A reused row would otherwise keep the previous message's texts, map and click
+            // listener until the updater has the new data, which may take a while to arrive.
+            clearContent();
+        }
+
+        // The updater reads the message field set above, so that field has to be assigned before
+        // this call.
+        updater.trigger();
+    }
+
+    /**
+     * Resets every view the updater fills. Removing the listener stops a reused row from opening
+     * an earlier message's map.
+     */
+    private void clearContent() {
+        senderText.setText("");
+        dateText.setText("");
+        addressText.setText("");
+        accuracyText.setText("");
+        mapImage.setImageDrawable(null);
+        mapImage.setOnClickListener(null);
+    }
+
+    /**
+     * Whether the views may already hold next's content because previous pointed at the same
+     * location. Rebinding such a message, for example after the list is refreshed, then keeps the
+     * map on screen instead of blanking it while it reloads. A previous message without a location
+     * id never matches, so the first bind always starts from cleared views.
+     */
+    private static boolean showsSameLocation(Message2 previous, Message2 next) {
+        if (TextUtils.isEmpty(previous.locationId)) {
+            return false;
+        }
+        return TextUtils.equals(previous.locationId, next.locationId);
     }
 
     /**
